Anyone whose finger or face is not recognised has only "Cancel" to tap in the biometric prompt, and a device with a screen lock but no enrolled biometric counts as unavailable. Let a caller opt in to accepting the device PIN, pattern or password as well, both when checking availability and when prompting, so that people who can prove themselves with their screen lock are not turned away. An opted-in prompt offers the screen lock in place of the "Cancel" button, and success is reported the same way for either method. Callers that do not opt in must see no difference.

Today the check and the prompt are both tied to a biometric and nothing else. isAvailable passes only BIOMETRIC_WEAK to canAuthenticate and compares the answer with BIOMETRIC_SUCCESS, so a phone with a PIN but no enrolled finger or face gets false. The prompt is always built with setNegativeButtonText("Cancel"), and nothing in the builder chain allows another way to authenticate. Someone with a wet finger or a covered face can only retry or tap that button, even though the device has a screen lock they could use.

androidx.biometric already supports what is missing. DEVICE_CREDENTIAL can be combined with BIOMETRIC_WEAK, both in canAuthenticate and in PromptInfo through setAllowedAuthenticators. I choose the combination with the weak class because it keeps the class that isAvailable already asks for, and because the library accepts it across the Android versions it supports. The credential alone is not accepted on older versions, and it would also drop the finger or face check that this object exists to offer.

The choice belongs to the caller, so I add an allowDeviceCredential parameter, false by default, at the end of both functions. The program calls isAvailable with only a context in AppNavHostContent and MainActivity, and those calls still compile and still ask about BIOMETRIC_WEAK alone. Turning the credential on for everyone would be shorter, but it would change what those screens offer without anyone deciding it. Both functions need the same parameter: a check that says yes on the strength of a PIN is misleading if the prompt then accepts only a biometric. The KDoc therefore asks callers to pass the same value to both.

The combined set lives in one small private function, authenticatorsFor, so that the check and the prompt cannot drift apart when someone later changes the class. It returns BIOMETRIC_WEAK for false and BIOMETRIC_WEAK or DEVICE_CREDENTIAL for true. The prompt uses it only in the opted-in branch. In the default branch I leave the allowed authenticators unset, exactly as now, so the default prompt is built from the same title, subtitle and button text as before.

The builder is the delicate part. PromptInfo requires a negative button text when the credential is not allowed, as the present comment says, and it also rejects a negative button text when the credential is allowed. Simply adding setAllowedAuthenticators to the existing chain would make build throw for every caller that opts in. The two settings have to be alternatives, so I put them in the two arms of one if inside apply. The comment there then has to state both halves of the rule, because a reader who knows only the first half could easily put the button back.

Take a phone with a PIN and no enrolled biometric. Under the present lines isAvailable(context) gives false, since canAuthenticate reports that nothing is enrolled and that is not BIOMETRIC_SUCCESS. Under the new lines the same call still gives false, while isAvailable(context, allowDeviceCredential = true) gives true, because the PIN satisfies the combined set. Now take a prompt with the title "Unlock". Without opting in it shows that title and "Cancel" as it does today; with the option it shows the title and the system's own way to the screen lock, and no "Cancel" label from this code.

I keep the outcomes as they are. It is tempting to add a result that says the credential was used, but BiometricGateScreen runs a when over the result and matches Cancelled by type, so another sealed variant would probably leave that when incomplete. Success therefore covers both methods, and the KDoc says so. The error codes that count as a dismissal also stay. Only the comment about ERROR_NEGATIVE_BUTTON needs care, since the button it mentions now exists only when the credential is not allowed.

Cancellation has one wrinkle. The handler calls prompt.cancelAuthentication(), which closes the biometric prompt, but as far as I know the library cannot reliably take down the separate screen lock page on older Android versions. The coroutine still ends at once in that case, and the existing comment already explains that a callback arriving later finds the continuation inactive and is ignored. So this is a visual leftover and not a wrong result. I record it in the KDoc and beside the handler instead of promising that every screen closes.

A test should pin down both sides of the option. For isAvailable, it should cover a device with only a screen lock, where the default gives false and opting in gives true, and a device with neither, where both give false. For authenticate, the key case is that opting in shows a prompt without build throwing, and that the default still carries the "Cancel" button. Those cases probably need an emulator or a stubbed biometric service, because the info object is built inside the function. A completed PIN entry should also come back as Success.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based BiometricPrompt into a suspend call that ends in one of three results.
- * isAvailable checks the weak class so a caller can decide whether to prompt at all. authenticate
+ * isAvailable checks the weak class, together with the device PIN, pattern or password when the
+ * caller allows it, so a caller can decide whether to prompt at all. authenticate
  * builds the prompt with callbacks on the main executor, shows it, and resumes the coroutine from
  * whichever final callback comes first. Cancelling that coroutine closes the prompt.
  */
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Fingerprint or face checks through androidx.biometric, at the weak biometric class.
+ * Fingerprint or face checks through androidx.biometric, at the weak biometric class. A caller can
+ * opt in to accepting the device credential (PIN, pattern or password) as well.
  */
 object BiometricAuthenticator {
 
@@ -35,16 +37,37 @@
         data class Failed(val message: String) : Result()
     }
 
-    /** True when a biometric is enrolled and usable on this device. */
-    fun isAvailable(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+    /**
+     * True when a biometric is enrolled and usable on this device. With [allowDeviceCredential] a
+     * screen lock is enough too. Pass the same value here and to [authenticate].
+     */
+    fun isAvailable(context: Context, allowDeviceCredential: Boolean = false): Boolean =
+        BiometricManager.from(context).canAuthenticate(authenticatorsFor(allowDeviceCredential)) ==
             BiometricManager.BIOMETRIC_SUCCESS
+
+    /** What may unlock the prompt: the weak class, plus the device credential if allowed. */
+    private fun authenticatorsFor(allowDeviceCredential: Boolean): Int =
+        if (allowDeviceCredential) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
 
     /**
      * Shows the system prompt and suspends until it ends. A rejected finger or face keeps the
      * prompt open, so only the final outcome is returned. Cancelling the caller closes the prompt.
+     *
+     * With [allowDeviceCredential] the prompt offers the device PIN, pattern or password in place
+     * of the "Cancel" button, and [Result.Success] covers either method. On older Android versions
+     * the screen lock page may stay up after the caller is cancelled; its outcome is ignored.
      */
-    suspend fun authenticate(activity: FragmentActivity, title: String, subtitle: String): Result =
+    suspend fun authenticate(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        allowDeviceCredential: Boolean = false,
+    ): Result =
         suspendCancellableCoroutine { cont ->
             val prompt = BiometricPrompt(
                 activity,
@@ -58,7 +81,8 @@
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         // Only these three codes count as a dismissal. ERROR_NEGATIVE_BUTTON is a
-                        // tap on the "Cancel" button set below.
+                        // tap on the "Cancel" button set below, which is there only when the device
+                        // credential is not allowed.
                         val result = when (errorCode) {
                             BiometricPrompt.ERROR_USER_CANCELED,
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON,
@@ -70,18 +94,23 @@
                     }
                 },
             )
-            // When device credentials are not allowed, PromptInfo requires a negative button text,
-            // so build fails without setNegativeButtonText.
-            prompt.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setSubtitle(subtitle)
-                    .setNegativeButtonText("Cancel")
-                    .build(),
-            )
+            // When device credentials are not allowed, PromptInfo requires a negative button text;
+            // when they are allowed, it rejects one. Build fails if both or neither are set.
+            val info = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .apply {
+                    if (allowDeviceCredential) {
+                        setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential))
+                    } else {
+                        setNegativeButtonText("Cancel")
+                    }
+                }
+                .build()
+            prompt.authenticate(info)
             // This is registered after the prompt is shown. If the caller is cancelled while the
-            // prompt is up, the prompt is dismissed, and any error callback that follows finds the
-            // continuation inactive and is ignored.
+            // prompt is up, the prompt is dismissed (an older system's screen lock page may stay),
+            // and any callback that follows finds the continuation inactive and is ignored.
             cont.invokeOnCancellation { prompt.cancelAuthentication() }
         }
 }
